The methods of `ProductBoardWebViewFragment` that update its own views all spell out the same plumbing: wait for the started state, call `requireView()`, then look up a view by id. Some repeat the lookup for the same `WebView` within one method. This buries the one or two lines that matter, and the explanation of why the work is deferred sits in `showProductBoardPage` only. Make that rule live in one documented place, so that each of these methods reads as just its view changes. Behaviour, timing and the public methods must stay exactly as they are.

The five methods `showProductBoardPage`, `runLoadingAnimation`, `initWebView`, `startLoadingPage` and `showNetworkErrorPage` share one shape. Each opens `lifecycleScope.launchWhenStarted`, and each line that touches a view begins again with `requireView().findViewById`. `initWebView` even looks up `product_board_web_view` twice in a row, once to set `webViewClient` and once to reach `settings`. The comment on why the block is held until STARTED sits inside `showProductBoardPage`, although it applies equally to the other four.

The cause is that the combined rule, "wait for STARTED, then use whatever view the fragment has at that moment", has no name of its own. Both halves matter. If a new method called `requireView()` before the launch, it could fail when no view exists yet, or hold on to a view that is replaced before the block runs. Nothing in the present layout points that out, so I want the rule and its explanation in a single private function, `withStartedView`, which takes a block with the view as its receiver.

I considered private properties for the `WebView` and the loading layout, each with a getter that calls `requireView()`. They would shorten the lookups, but every method would still open its own `launchWhenStarted`, and a property invites reading it outside that block. Storing the views in fields is worse, because a fragment can outlive its view and the fields would then need clearing. The receiver block covers both halves of the rule and keeps no state.

Take `startLoadingPage("about:blank")` called while the fragment is stopped. Under the present lines the coroutine waits, and once the lifecycle reaches STARTED it calls `requireView()`, finds the `WebView` and loads `about:blank`. Under the new lines `withStartedView` launches the same waiting coroutine, and `requireView()` is still evaluated inside it, so the address is loaded at the same moment into the view that exists then. When the fragment is already started, both forms go through the same `launchWhenStarted` call, so the timing does not differ there either.

For `showProductBoardPage`, both forms end with `loading_layout` set to `GONE` and `product_board_web_view` set to `VISIBLE`, in that order. The one difference is that `requireView()` is called once per block instead of once per line. That cannot be observed, because these blocks contain no suspension point and the fragment's view cannot change between two adjacent statements on the main thread. `showNetworkErrorPage` likewise still loads `helpdesk_empty_url` before it hides the loading layout and shows the error layout.

A receiver lambda brings name resolution into play, so I check what the blocks use. `findViewById` now resolves to the `View` receiver. `getString` is not a member of `View`, so in `showNetworkErrorPage` it still resolves to the fragment. In `initWebView` the nested `apply` makes the `WebView` the innermost receiver, so `webViewClient` and `settings` belong to it, while `webClient` remains the method's parameter. The client is still set before JavaScript is enabled.

The helper suits only blocks that need the fragment's own view, because `requireView()` throws when there is none. A method that works on something held by the activity should keep calling `launchWhenStarted` directly, and I say so in the comment so that nobody converts such a method for uniformity. The deferral comment moves to the helper, where it covers all five methods.

Nothing changes for callers: the overridden signatures stay, and `SshNavigationDrawerActivity` still creates the fragment with its no-argument constructor. A useful test would call `startLoadingPage` and `showNetworkErrorPage` on a stopped fragment, check that the views are untouched, then start it and check the loaded address and the visibility of the two layouts. It should also recreate the view before starting again, to pin down that the new view receives the changes.

@@ -45,41 +45,39 @@
     }
 
     override fun showProductBoardPage() {
-        // launchWhenStarted holds the block until the lifecycle reaches STARTED, so a call made
-        // while the fragment is stopped changes the views only after it starts again.
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ConstraintLayout>(ViewIds.loading_layout).visibility = View.GONE
-            requireView().findViewById<WebView>(ViewIds.product_board_web_view).visibility = View.VISIBLE
+        withStartedView {
+            findViewById<ConstraintLayout>(ViewIds.loading_layout).visibility = View.GONE
+            findViewById<WebView>(ViewIds.product_board_web_view).visibility = View.VISIBLE
         }
     }
 
     override fun runLoadingAnimation() {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ProgressWheel>(ViewIds.progress_wheel).spin()
+        withStartedView {
+            findViewById<ProgressWheel>(ViewIds.progress_wheel).spin()
         }
     }
 
     override fun initWebView(webClient: WebViewClient) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<WebView>(ViewIds.product_board_web_view).webViewClient = webClient
-            requireView().findViewById<WebView>(ViewIds.product_board_web_view).settings.apply {
-                javaScriptEnabled = true
+        withStartedView {
+            findViewById<WebView>(ViewIds.product_board_web_view).apply {
+                webViewClient = webClient
+                settings.javaScriptEnabled = true
             }
         }
     }
 
     override fun startLoadingPage(address: String) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<WebView>(ViewIds.product_board_web_view).loadUrl(address)
+        withStartedView {
+            findViewById<WebView>(ViewIds.product_board_web_view).loadUrl(address)
         }
     }
 
     override fun showNetworkErrorPage() {
-        lifecycleScope.launchWhenStarted {
+        withStartedView {
             // The page is replaced with the helpdesk empty URL before the error layout is shown.
-            requireView().findViewById<WebView>(ViewIds.product_board_web_view).loadUrl(getString(R.string.helpdesk_empty_url))
-            requireView().findViewById<ConstraintLayout>(ViewIds.loading_layout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.network_error_layout).visibility = View.VISIBLE
+            findViewById<WebView>(ViewIds.product_board_web_view).loadUrl(getString(R.string.helpdesk_empty_url))
+            findViewById<ConstraintLayout>(ViewIds.loading_layout).visibility = View.GONE
+            findViewById<ConstraintLayout>(ViewIds.network_error_layout).visibility = View.VISIBLE
         }
     }
 
@@ -94,6 +92,17 @@
         }
     }
 
+    // launchWhenStarted holds the block until the lifecycle reaches STARTED, so a call made while
+    // the fragment is stopped changes the views only after it starts again. The view is resolved
+    // when the block runs, not when the call is made, because it can be recreated in between.
+    // A block that does not need the fragment's own view should use launchWhenStarted directly,
+    // since requireView throws when there is no view.
+    private fun withStartedView(block: View.() -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            requireView().block()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
